Kind 2 of the lock screen dialog labels always shows 取消, whatever language the device uses, while the other cancel labels follow the system language. Kinds 0 and 4, and kinds 1 and 3, are also word-for-word copies of each other, and every kind repeats the same check before it emits anything, so a correction to one can easily miss the rest.

Make every cancel label follow the device language, and keep each label and the shared check in one place. Colours, text sizes, accepted kinds and the security section must stay as they are.

The visible fault is in kind 2. It sets res to the literal "取消", whereas kinds 0 and 4 get their cancel text by passing android.R.string.cancel to androidx.camera.core.c_2.L. A user whose device is set to English therefore sees a Chinese word on that one label. The existing comment in the branch even points out that this text is a fixed literal, unlike the others, but it gives no reason for the difference.

The structure makes that kind of drift easy. Kinds 0 and 4 both draw the system cancel string in colors.textHint, and kinds 1 and 3 both draw the system ok string in colors.accent. The comments above kinds 3 and 4 say outright that they give the same output as kinds 1 and 0. On top of that, every branch carries its own copy of the test on p3, the D() call and the R() call. Someone who corrects one copy has to remember the others.

I can't simply drop the duplicate kinds. MultiSlotContent.kt constructs LockScreenDialogLambda with kinds 0, 1 and 4, and kinds 2 and 3 are probably constructed elsewhere. The numbers are effectively part of the constructor's contract, so all five have to keep working. Kotlin's when accepts several constants on one branch, so 0 and 4 can share one body, and so can 1 and 3, without any caller changing. If kind 4 lost its branch without joining kind 0, it would fall into else and fail on the cast to Context, so the grouping has to be complete.

For the repeated check I want a private function, skipped, that takes the composer and the flags. It returns true after calling R(), and false when the caller should go on and emit its content. Each branch then reads as its casts, one condition and its own content. The explanation of how the mask expression parses moves there too, because it applies to every kind and not only to kind 0, where it sits now.

A tempting alternative is to run the check once at the top of invoke, before the when. That would be shorter, but it changes the order of events. Today each branch casts arg first, then p2, then p3, and only then looks at the flags. With the check at the top, an instance built with the wrong arg could return quietly on a pass where the check succeeds, and throw ClassCastException only on a later pass. Leaving the casts inside the branches, with p3 cast in the argument to skipped, keeps the present order and keeps that mistake loud.

I also considered folding all five labels into a single branch that chooses the text, the colour and the size from kind. Kind 2 makes that awkward, because it passes FontSizes.button and ends its o7_2.b call with 131058, while the others pass 0L for that argument and end with 131066. A single call would need that last number computed as well, and a reader would have to work out which values belong together. Three short branches, one for each distinct appearance, are easier to check by eye.

The text change in kind 2 needs one companion change in the o7_2.b call. The argument straight after composer is 6 there, and it is 0 for every label that uses a looked-up string. The 6 probably tells the callee that the text is constant, which suits a literal but not a string that can change with the locale. I will pass 0, as the other labels do. The 131058 stays, since it goes with supplying a size, and colors.textPrimary and FontSizes.button are still passed in the same positions.

Take kind 2 on an English device, with flags that let the label be drawn. The present lines set res to "取消" and show that. With the new lines, res is whatever the system supplies for android.R.string.cancel, which is normally "Cancel" in English. On a device set to Simplified Chinese the system string is normally 取消 as well, so those users should notice no difference. A vendor's own wording could differ slightly, but then this label agrees with kinds 0 and 4, which is the point.

The flag test must come out exactly as before. With flags of 0x12, the masked value is 0x10, so today D() is consulted, and if it is true only R() runs. In skipped the same comparison gives the same 0x10, the same D() call is made, and the true result means that the branch emits nothing. With flags of 0x11, the masked value is 0x11, so D() is never called and the content is emitted, both now and afterwards. The cast to androidx.compose.runtime.o_2 also stays behind the mask comparison, so it still happens only when the mask matches.

The else branch gets the same treatment, because it holds the same copy of the check. Only the condition around its content changes. The cast of arg to Context still comes first, and the spacing element still opens the content. Values outside 0 to 4 keep landing there, since the grouped labels cover exactly the same five numbers as the present ones.

The header comment should say which kinds give which text, now that the answer is simple: cancel for 0, 2 and 4, and ok for 1 and 3. Its sentence about the flags remains true, because every branch still makes that test before it emits anything. The comments that describe kinds 3 and 4 as copies go away together with the copies, and kind 2 gets a short note on how it differs from the other cancel labels.

A test should compose kinds 0, 2 and 4 under an English and a Chinese locale, and expect the system cancel string each time. It should do the same for kinds 1 and 3 with the ok string. It should also pin the colours per kind and the size for kind 2, since a grouping mistake would show up there first. For the check, flags of 0x10 with D() true should lead to R() and no content, while 0x11 should always emit. One more case should confirm that a wrong arg still throws ClassCastException even when the flags and D() would allow the skip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies of several small Compose content lambdas through one class, with the branch
  * picked by the kind fixed at construction. Kinds 0 to 4 read arg as ThemeColors and emit a single
- * text label. Any other kind reads arg as a Context and emits a spacer, then a
- * SecurityScreens.Section. Each branch first tests the flags in p3, and when that test passes and
- * D() is true it calls only R().
+ * text label: the system cancel string for 0, 2 and 4, the system ok string for 1 and 3. Any other
+ * kind reads arg as a Context and emits a spacer, then a SecurityScreens.Section. Each branch first
+ * tests the flags in p3, and when that test passes and D() is true it calls only R().
  */
 package com.cyrovio.security.ui
 
@@ -22,83 +22,40 @@
 class LockScreenDialogLambda(val arg: Any?, val kind: Int) : pe.q_2<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val colors = arg as ThemeColors
                 val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-                // This parses as (intValue and 0x11) == 0x10, because Kotlin binds infix and
-                // tighter than ==. Flags of 0x10 or 0x12 give 0x10, so R() alone runs if D() is
-                // true; 0x11 gives 0x11, so the label is always drawn.
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
+                if (!skipped(composer, p3 as Int)) {
                     val res = androidx.camera.core.c_2.L(composer, android.R.string.cancel)
                     o7_2.b(res, null, colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066)
                 }
             }
-            1 -> {
+            1, 3 -> {
                 val colors = arg as ThemeColors
                 val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
+                if (!skipped(composer, p3 as Int)) {
                     val res = androidx.camera.core.c_2.L(composer, android.R.string.ok)
                     o7_2.b(res, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066)
                 }
             }
+            // The same system cancel string as kinds 0 and 4, but in colors.textPrimary at
+            // FontSizes.button.
             2 -> {
                 val colors = arg as ThemeColors
                 val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
-                    // Unlike the other labels, this text is a fixed literal rather than a
-                    // looked-up resource string, and it uses colors.textPrimary at
-                    // FontSizes.button.
-                    val res = "取消"
+                if (!skipped(composer, p3 as Int)) {
+                    val res = androidx.camera.core.c_2.L(composer, android.R.string.cancel)
                     o7_2.b(res, null, colors.textPrimary, FontSizes.button, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131058)
-                }
-            }
-            // Gives the same output as kind 1: the system ok string in colors.accent.
-            3 -> {
-                val colors = arg as ThemeColors
-                val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
-                    val res = androidx.camera.core.c_2.L(composer, android.R.string.ok)
-                    o7_2.b(res, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131066)
-                }
-            }
-            // Gives the same output as kind 0: the system cancel string in colors.textHint.
-            4 -> {
-                val colors = arg as ThemeColors
-                val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
-                    val res = androidx.camera.core.c_2.L(composer, android.R.string.cancel)
-                    o7_2.b(res, null, colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131066)
+                        false, 0, 0, null, null, composer, 0, 0, 131058)
                 }
             }
             else -> {
                 // Every kind outside 0 to 4, including negative values, lands here.
                 val context = arg as Context
                 val composer = p2 as androidx.compose.runtime.j_2
-                val intValue = p3 as Int
-
-                if (intValue and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
-                    composer.R()
-                } else {
+                if (!skipped(composer, p3 as Int)) {
                     // Compose places children in call order, so this AppSpacing.medium-sized
                     // element always comes before the section.
                     androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(androidx.compose.ui.n_2.a, AppSpacing.medium))
@@ -114,4 +71,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the check that every kind makes before it emits anything. When this returns true, R()
+     * has already been called on composer and the caller must emit nothing.
+     */
+    private fun skipped(composer: androidx.compose.runtime.j_2, flags: Int): Boolean {
+        // This parses as (flags and 0x11) == 0x10, because Kotlin binds infix and tighter than
+        // ==. Flags of 0x10 or 0x12 give 0x10, so R() alone runs if D() is true; 0x11 gives
+        // 0x11, so the content is always emitted.
+        if (flags and 0x11 == 0x10 && (composer as androidx.compose.runtime.o_2).D()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
 }
